When the VPN fails to start on the splash, the app silently throws the user back to the country screen. This happens even if the failure was a passing hiccup and the stored country is fine. The user never learns that the connection failed, or why, and has to pick the same country again just to retry.

A failed connection should tell the user it failed, with the reason when there is one, and let them either retry the stored country or go and choose another. After a few failures in a row, only the choice of another country should be offered.

Today the start-up chain ends in checkNetworkThenConnect. Once a network is up and a country is stored, it calls UnifiedSdk.start with an anonymous CompletableCallback. On complete() it calls showContent(). On error(VpnTransportException e) it does exactly one thing: it starts VpnConnectActivity for REQUEST_STEP. The exception is dropped unread. Nothing on screen says a connection was tried and failed, and the stored country is not retried.

That is the gap I want to close. A start can fail for reasons that have nothing to do with the country, such as a brief drop in the link or a slow server. Sending the user to pick a country again treats every failure as "wrong country". It also hides the message that the SDK hands over in the exception. The country screen simply reappears, which looks like the app forgot the earlier choice.

The wanted behaviour is a dialog on failure. It should state that the connection failed, show the exception's message when there is one, and offer two ways on. "Retry" tries again with what is stored. "Choose country" opens the country screen as before. Retrying without limit can trap a user with a dead country in a loop of dialogs, so after a few consecutive failures only "Choose country" remains.

For Retry I want to call checkNetworkThenConnect again rather than UnifiedSdk.start directly with the same string. That way the network check runs again. If the link went away, the method returns early as it does today, and the splash falls back to its retry bar. It also re-reads the country from the preferences, so nothing stale is held in a field. Calling UnifiedSdk.start straight from the button would be shorter, but it would skip the offline path and duplicate the callback.

The count of failures in a row needs to live somewhere. I add a private int failedConnects on the activity and a private constant MAX_CONNECT_RETRIES of 3. The error callback increments the count before showing the dialog. The dialog offers Retry only while failedConnects is below MAX_CONNECT_RETRIES. complete() resets it to zero. Opening the country screen also resets it, because a newly chosen country deserves its own fresh attempts. To make that reset impossible to forget, both places that open the country screen go through one small private method, openCountryScreen. One is the "no country stored" branch and the other is the dialog's negative button. The method sets the count to zero and then does the same startActivityForResult with REQUEST_STEP as today.

A worked example: a country is stored and UnifiedSdk.start fails with an exception whose message is "timeout". Under the present lines, the country screen opens at once and the message is lost. Under the new lines, failedConnects becomes 1. A dialog titled "Connection failed" appears with the text "Could not connect to the selected country." followed by a blank line and "timeout", and it has both buttons. If the user presses Retry and it fails twice more, failedConnects reaches 3. The test 3 < 3 is false, so the third dialog shows only "Choose country". If the exception has a null or empty message, the dialog shows just the first sentence.

There are some edge cases. The SDK probably delivers callbacks on the main thread, but I am not certain, and an AlertDialog must be built and shown there. So the error callback hands off through runOnUiThread. That costs nothing when we are already on the main thread. The dialog is also not cancellable, like the developer-options one, so the user cannot dismiss it into a blank splash. If the activity is already finishing by the time the failure arrives, there is no point showing a dialog. showConnectFailed returns early in that case. This means no country screen is started either, which is right for an activity on its way out.

This also has to fit the subclass. The splash's onActivityResult override calls super and then, when developer options are off, calls checkNetworkThenConnect. Returning from the country screen therefore still restarts the chain exactly as now, with the count already reset by openCountryScreen. Retry never goes through onActivityResult, because no screen is started for it. So there is no risk of the chain running twice from one button press. REQUEST_STEP stays the single code for every screen, and the comment above it remains true.

Names others rely on stay put. REQUEST_STEP, isDeveloperSettingsEnabled, showContent, askToTurnOffDeveloperOptions and checkNetworkThenConnect keep their signatures. The new pieces, the constant, the counter and the two helper methods, are private. The preferences file name and the key read through CountrySelectListener.KEY_COUNTRY are untouched, so whatever is saved keeps working. The null-country branch behaves as before apart from resetting the counter.

Some comments need mending to stay true. The file header says each failing step hands off to another screen and goes no further. That is no longer exact for a failed start, which now asks first. The class javadoc should mention the failure dialog. The javadoc on checkNetworkThenConnect and the inline comment that says "Every failure opens the country screen again" both need rewording to describe the dialog with its two choices.

A test should pin down the following. The first failed start shows a dialog with both buttons and does not start VpnConnectActivity. Pressing Retry calls UnifiedSdk.start again with the stored country. After three failures in a row the dialog lacks the Retry button. Pressing "Choose country" starts VpnConnectActivity with REQUEST_STEP and clears the count, so the next failure offers Retry again. A success between failures also resets the count. A test with a finishing activity should confirm that no dialog appears.

I considered giving each step its own request code so that onActivityResult could tell the country screen apart from the settings screen. The subclass, though, already reruns the chain whichever screen returned, so nothing there would use that distinction today. It also does not address the real complaint, which is the silent redirect on a failed start. That can wait.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed order of checks from onPostCreate: the developer setting first, then the network,
  * then a country lookup in shared preferences and UnifiedSdk.start. Each failing step hands off by
- * starting another screen for REQUEST_STEP and goes no further.
+ * starting another screen for REQUEST_STEP and goes no further, except a failed start, which first
+ * asks the user whether to retry the same country or pick another one.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
  * Start-up steps before a splash shows its content: developer options must be off, a network must
  * be up, and the VPN is connected to the chosen country (the country screen opens while none is
  * chosen). Then showContent() runs. Returning from the settings or the country screen arrives in
- * onActivityResult, where the subclass runs the steps again.
+ * onActivityResult, where the subclass runs the steps again. When the connection fails, a dialog
+ * explains it and offers a retry with the stored country (a limited number of times in a row) or
+ * the country screen.
  */
 public abstract class VpnActivity extends BaseActivity {
     /**
@@ -32,6 +35,12 @@
      * step returned.
      */
     public static final int REQUEST_STEP = 7001;
+
+    /** Failed starts in a row after which the failure dialog offers only the country screen. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /** Failed starts since the last success or the last visit to the country screen. */
+    private int failedConnects = 0;
 
     public abstract boolean isDeveloperSettingsEnabled();
 
@@ -72,7 +81,8 @@
 
     /**
      * Offline, nothing more happens here: the splash shows its retry bar. Online, the VPN connects
-     * to the stored country, or the country screen opens for a result when none is stored.
+     * to the stored country, or the country screen opens for a result when none is stored. A failed
+     * connection shows a dialog to retry or to choose another country.
      */
     public void checkNetworkThenConnect() {
         NetworkInfo activeNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -84,21 +94,52 @@
         String country = getSharedPreferences("Main_Model_Prefrences", Context.MODE_PRIVATE)
                 .getString(CountrySelectListener.KEY_COUNTRY, null);
         if (country == null) {
-            startActivityForResult(new Intent(this, VpnConnectActivity.class), REQUEST_STEP);
+            openCountryScreen();
             return;
         }
-        // Success runs showContent inside the callback. Every failure opens the country screen
-        // again, so the user can pick another country.
+        // Success runs showContent inside the callback. A failure shows a dialog that lets the user
+        // retry the same country or pick another one on the country screen.
         UnifiedSdk.start(country, new CompletableCallback() {
             @Override
             public void complete() {
+                failedConnects = 0;
                 showContent();
             }
 
             @Override
             public void error(VpnTransportException e) {
-                startActivityForResult(new Intent(VpnActivity.this, VpnConnectActivity.class), REQUEST_STEP);
+                failedConnects++;
+                runOnUiThread(() -> showConnectFailed(e));
             }
         });
     }
+
+    /**
+     * Tells the user the connection failed. Retry runs the network check and the connection again
+     * with the stored country; after MAX_CONNECT_RETRIES failures in a row only the country screen is
+     * offered. Does nothing once the activity is finishing, as a dialog can no longer be shown.
+     */
+    private void showConnectFailed(VpnTransportException e) {
+        if (isFinishing()) return;
+        String reason = e.getMessage();
+        String message = "Could not connect to the selected country.";
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Choose country", (dialog, which) -> openCountryScreen());
+        if (failedConnects < MAX_CONNECT_RETRIES) {
+            builder.setPositiveButton("Retry", (dialog, which) -> checkNetworkThenConnect());
+        }
+        builder.show();
+    }
+
+    /** Opens the country screen for REQUEST_STEP; the next choice starts with a fresh retry count. */
+    private void openCountryScreen() {
+        failedConnects = 0;
+        startActivityForResult(new Intent(this, VpnConnectActivity.class), REQUEST_STEP);
+    }
 }
